When a Back-UPS gives no turn-on delay reading, the fallback is inconsistent for any configured value other than 0. The allowed list published to the PCBE outlet group is always just {0}, and the enum range runs from the configured value down to 0. The published allowed setting and the reported value should both be exactly the configured fallback value.

In the fallback branch of readData, the code sets theMinMaxArr to the configured minHardCodedValue and a hard 0 maximum. The hard 0 is there only to steer defineAllowedValues into its single-value branch, and that branch always builds Arrays.asList(Integer.valueOf(0)). It never looks at element 0. The MicroLinkEnum is then given the range val to "0" and set to val. With the constructor's minValue left at 0, all of this lines up. With any other value it does not. The range is inverted, and the list handed to setAllowedTurnOnCountdownSettings leaves out the one value being reported.

Take minValue 60 as an example. Today theMinMaxArr becomes {60, 0}, the PCBE group gets the allowed list {0}, and the enum gets a range from "60" to "0" and is set to "60". Either the enum rejects that and readData logs the error and returns null, or it returns 60, a value the outlet group was just told is not allowed. After the fix theMinMaxArr becomes {60, 60}, the allowed list is {60}, and the enum range is "60" to "60" with value 60. With minValue 0 the result is the same as today: {0, 0}, allowed list {0}, range "0" to "0", value 0.

One option is to keep the forced 0 maximum and make the 0 branch return element 0 instead. That would still leave an inverted range in theMinMaxArr and in the enum. The cleaner rule is that a range whose two bounds are equal allows exactly that one value. So the fallback sets both bounds to minHardCodedValue, and defineAllowedValues checks for equal bounds first. The check has to come before the 420 and 960 matches, or a fallback value of 420 would wrongly get the 0..420 list. I leave the existing maximum-0 branch as it is, so a real reading of a 0 maximum with a different minimum still takes the same path as today. I take the single value from theMinMaxArr[1] with an Integer cast. The array is built from Integer values, and the cast keeps the list typed for setAllowedTurnOnCountdownSettings whatever the field's declared element type is.

There is one side effect on real readings. A unit reporting equal minimum and maximum now gets a one-element list instead of the 420, 960 or base-class handling. That is what a fixed range means, and such a reading probably did not match those lists in any useful way anyway. The comments about forcing the maximum to 0, branching on element 1, and the range running to 0 become false and need rewriting.

A test should cover a Back-UPS fallback with minValue 60. It should check that the PCBE group receives {60} and that the returned enum decodes to 60. A second case with minValue 0 should keep {0} and 0. A third with min 0 and max 420 should still get the eight-step list.

@@ -65,10 +65,11 @@
       {
          theLogger.debug("UPS returned null so returning value of {}", Integer.valueOf(minHardCodedValue));
 
-         // The maximum is forced to 0 so that defineAllowedValues picks the single-value list.
-         // This must be set before that call because it branches on element 1.
+         // Both bounds are set to the hard-coded value so that defineAllowedValues picks the
+         // single-value list holding exactly the value returned below. This must be set before
+         // that call because it compares the two elements.
          theMinMaxArr = new Integer[]
-         { Integer.valueOf(minHardCodedValue), Integer.valueOf(0) };
+         { Integer.valueOf(minHardCodedValue), Integer.valueOf(minHardCodedValue) };
 
          if (!isAllowedValuesDefined)
          {
@@ -80,8 +81,8 @@
             String val = Integer.toString(minHardCodedValue);
 
             MicroLinkEnum mled = new MicroLinkEnum(theSize);
-            // The enum range runs from minHardCodedValue to 0, matching theMinMaxArr above.
-            mled.addEnumRangeInfo(val, "0", "EnumTranslator for " + theUSBUsage);
+            // The enum range holds only minHardCodedValue, matching theMinMaxArr above.
+            mled.addEnumRangeInfo(val, val, "EnumTranslator for " + theUSBUsage);
             mled.setEnumFromDecimalString(val);
             retVal = mled;
          }
@@ -105,9 +106,14 @@
 
       List<Integer> retVals = null;
 
-      // The list is chosen by an exact match on the maximum. A maximum of 420 gives even steps of
-      // 60; 960 gives the uneven list below.
-      if (theMinMaxArr[1].equals(Integer.valueOf(420)))
+      // A range whose bounds are equal allows only that one value. Otherwise the list is chosen
+      // by an exact match on the maximum. A maximum of 420 gives even steps of 60; 960 gives the
+      // uneven list below.
+      if (theMinMaxArr[0].equals(theMinMaxArr[1]))
+      {
+         retVals = Arrays.asList((Integer)theMinMaxArr[1]);
+      }
+      else if (theMinMaxArr[1].equals(Integer.valueOf(420)))
       {
          retVals = Arrays.asList(Integer.valueOf(0), Integer.valueOf(60), Integer.valueOf(120), Integer.valueOf(180),
                                  Integer.valueOf(240), Integer.valueOf(300), Integer.valueOf(360), Integer.valueOf(420));
